The settings tests leave gaps in the two promises they exist to keep. The user-agreement entry is only checked for its "type" extra, never for the screen it opens. Nothing checks that a tap opens one page and not two. The notice switch is only followed from the "我的" tab to SettingActivity, never the other way, and nothing checks that the icon and the stored state stay together over repeated taps. The tests should pin down all of this, so that the two settings screens cannot drift apart unnoticed.

The file tests the settings entries that exist twice in the app: once as the "我的" tab of MainActivity and once as SettingActivity. Two promises are at stake. The same links must open the same pages on both screens. The notice switch must read and write one stored state. I want the tests to hold both promises more tightly.

Take the entries first. `assertEntries` clicks each entry through `open` and checks the first intent that comes back. For the privacy entry it checks both the component class and the "type" extra. For the agreement entry, `R.id.policy`, it only calls `getIntExtra("type", -1)` on the intent and compares the result with `PrivacyActivity.ShowUserAgreement`. Suppose that entry were wired to some other activity that happened to receive the same extra. The test would still pass. The comment above those lines says both policy entries open PrivacyActivity, yet only one of them is checked for it. I will check the agreement intent's component the same way as the privacy one.

The second gap in the entries is the number of screens a tap starts. `open` returns `getNextStartedActivity()`, which pops one started intent from the shadow's queue. If a click started PrivacyActivity twice, or started PrivacyActivity and something else, the first intent would satisfy the assertions. The extra one would sit in the queue and be returned by the next `open`. The next check would then see the wrong intent, or, if the order happened to line up, the fault would go unnoticed. A doubled start is a realistic fault for a click handler shared between a fragment and an activity, and a user would see it as two pages stacked on each other.

I do not want to change `open` itself. Its comment says it returns the next intent or null when there was none, and that contract is plain and may be useful later for asserting that nothing was started. Instead I will add a stricter helper on top of it. That helper requires a non-null intent and then requires the queue to be empty afterwards. `assertEntries` will use it for all three entries. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from, so the static import list grows by two.

There is one edge case in doing this. If MainActivity started some other activity during setup, the "queue empty after the click" check would wrongly blame the entry. The existing first assertion already rules that out. The first `open` on the tab must return a PrivacyActivity intent, so the queue is empty before the first click. The new check therefore only catches starts caused by the click. After the change, a click on `R.id.layoutPrivacy` that starts one PrivacyActivity with type `ShowPolicy` passes exactly as before. A click that starts two fails at the null check, where today it passes.

Now the switch. `switchFlipsTheStoredStateAndIcon` starts on the tab and flips the state off. It checks `TTAdManagerHolder.getNoticeState()` and the icon through `shadowOf(tabNotice.getDrawable()).getCreatedFromResId()`. It then builds a SettingActivity, sees the closed icon, taps it and checks that the state is on again. That proves the direction tab to SettingActivity. A SettingActivity that reads the stored value, paired with a fragment that caches its state when the tab is first made, would still pass. So would the reverse kind of drift. The header promises "one stored state between them", and that promise runs both ways.

I will add a test that starts on SettingActivity. It confirms the switch is visible there, as the existing test does for the tab, and turns the state off. It then builds a fresh MainActivity, opens the tab and expects the closed icon straight away. Finally it taps the tab's switch and expects the state to be on with the open icon.

The existing test also never looks at the tab's icon before the first tap. It only checks the switch's visibility and the stored state. A tab that always shows the open icon on creation, whatever the state, would slip through the initial check. I will add a small helper that asserts the stored state and the matching icon together. It expects `icon_set_notice_open` when the state is on and `icon_set_notice_close` when it is off. The existing test will use it at each point where it already asserts a state. That keeps every check it has, and it adds the icon check for the tab's starting state.

One place stays as a bare icon check: the freshly built SettingActivity before its tap. There the point is that the icon comes from storage. The state assertion would add nothing, because the state was set on the other screen. I will give the drawable-resource lookup its own helper too, since it now appears in several places.

The third switch case is repeated tapping on one screen. A handler that writes the state but updates the icon only on the first change would keep showing the closed icon after the second tap. A handler that flips twice per tap would make each tap look like nothing happened. Neither fault shows up in a test that taps once per screen. I will add a test that taps the tab's switch four times. After each tap it asserts that state and icon agree with a local expected value that flips once per tap. At the end it checks that the stored state is back on.

For example, starting from on, the expected values run off, on, off, on. A handler that flipped twice per tap would leave the state on after the first tap, and the test would fail right there, against an expected off. Four taps is enough to cover both directions twice while keeping the test short.

All of these tests rely on the state starting on. That holds today: the existing switch test asserts `getNoticeState()` is true before its first tap. `setUp` calls `TestSupport.resetAds()` before every test, which is probably what restores it. The new tests therefore need no extra setup, and their order does not matter.

I leave the policy-page test and the feedback test alone. They deal with where pages load from and with input validation. Neither touches the parity of the two screens, which is the one thing this work is about.

The file's header comment says the switch must share one stored state between the screens. It stays true, but I will extend it to say "whichever screen changes it", since the tests now check both directions. No production code changes, and no existing assertion is dropped or loosened. The privacy, type and feedback checks remain. The switch checks remain, and the icon is now also checked at the tab's start and after each of its taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings entries, which appear both as MainActivity's "我的" tab and as
  * SettingActivity. The same privacy, agreement and feedback links must open the same pages on both
- * screens, and the notice switch must share one stored state between them. The tests also check
+ * screens, and the notice switch must share one stored state between them, whichever screen
+ * changes it. The tests also check
  * where the policy pages load from with and without a reachable config server, and that feedback
  * refuses an empty text.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,41 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but the click must start exactly one screen: an intent must come back and no
+     * further intent may be left waiting after it.
+     */
+    private static Intent openOne(Activity screen, View root, int id) {
+        Intent intent = open(screen, root, id);
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The resource the notice switch's icon was made from. */
+    private static int noticeIcon(ImageView notice) {
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the stored notice state is {@code on} and that the switch shows the matching
+     * icon, so the two cannot disagree on a screen.
+     */
+    private static void assertNotice(ImageView notice, boolean on) {
+        assertEquals(on, TTAdManagerHolder.getNoticeState());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, noticeIcon(notice));
+    }
+
     private static void assertEntries(Activity screen, View root) {
-        Intent privacy = open(screen, root, R.id.layoutPrivacy);
+        Intent privacy = openOne(screen, root, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Both policy entries open PrivacyActivity; only the int extra "type" tells the policy
         // from the user agreement, and -1 would mean the extra was missing.
         assertEquals(PrivacyActivity.ShowPolicy, privacy.getIntExtra("type", -1));
-        assertEquals(PrivacyActivity.ShowUserAgreement, open(screen, root, R.id.policy).getIntExtra("type", -1));
-        assertEquals(FeedbackActivity.class.getName(), open(screen, root, R.id.feedback).getComponent().getClassName());
+        Intent agreement = openOne(screen, root, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
+        assertEquals(FeedbackActivity.class.getName(), openOne(screen, root, R.id.feedback).getComponent().getClassName());
     }
 
     @Test
@@ -93,18 +123,48 @@
         assertEquals(View.VISIBLE, tabNotice.getVisibility());
         // The notice state starts on. One tap on the tab's switch turns it off and swaps in the
         // closed icon.
-        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertNotice(tabNotice, true);
         tabNotice.performClick();
-        assertFalse(TTAdManagerHolder.getNoticeState());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(tabNotice.getDrawable()).getCreatedFromResId());
+        assertNotice(tabNotice, false);
 
         // A new SettingActivity shows the closed icon straight away, so the state comes from the
         // stored value rather than being kept per screen. Tapping there turns it back on.
         ImageView notice = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(notice));
         notice.performClick();
+        assertNotice(notice, true);
+    }
+
+    @Test
+    public void switchSetOnSettingActivityShowsOnTheTab() {
+        // The reverse of the case above: the change is made on SettingActivity first, and a new
+        // MainActivity's tab must pick it up from the stored value.
+        ImageView notice = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNotice(notice, true);
+        notice.performClick();
+        assertNotice(notice, false);
+
+        ImageView tabNotice = settingTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(tabNotice));
+        tabNotice.performClick();
+        assertNotice(tabNotice, true);
+    }
+
+    @Test
+    public void switchKeepsIconAndStateTogetherOverRepeatedTaps() {
+        ImageView tabNotice = settingTab(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.qib_user_notice);
+        // Each tap flips the state exactly once, and after every tap the icon matches the stored
+        // state. An even number of taps ends where it started.
+        boolean on = true;
+        for (int tap = 0; tap < 4; tap++) {
+            tabNotice.performClick();
+            on = !on;
+            assertNotice(tabNotice, on);
+        }
         assertTrue(TTAdManagerHolder.getNoticeState());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
 
     /** The page a PrivacyActivity of this type loads, once its loading dialog is gone. */
